The palette given to the colour fader is fixed for its lifetime, so a screen that wants different colours, for a new mood or theme, must build a new fader and its colours jump. Switching palettes at runtime should blend smoothly from the current colours into the new ones.

Today the palette field is declared final and is only set in the constructor. Every later fade draws its end colour through randomPaletteColor, which indexes into that one array. The only way to get new colours is to construct a new ColorFader. That also builds four fresh particles, each starting on a random palette entry, so whatever is on screen snaps to an unrelated colour. The duration can already be changed live through setDuration, and the palette is the natural next thing to tune.

I want a public setPalette that swaps the array and then restarts each particle from the colour it is showing right now. The particle's own reset already supports this. When it is given a forceToColor, that colour becomes startColor and a fresh currentColor copy. It then picks an end colour with randomOtherColor, which now draws from the new palette, and it chooses a new duration between minDuration and maxDuration. This is the same path advance uses to chain fades without a jump, so I reuse it rather than writing a second transition path. The old currentColor object is only used as a start reference afterwards and is never written again, so it is safe to pass it directly. I considered only swapping the array and letting each fade finish on its old end colour. That would keep showing old-palette colours for up to a full fade, so I chose the immediate redirect.

Edge cases come from randomOtherColor. The new palette needs at least two entries whose packed bits differ, or the loop spins forever, which is the same requirement as the constructor. The blended start colour can never be the only candidate, because it is compared by bits against palette entries, so a blend that happens to equal one entry still leaves the others. Elapsed is zeroed and a new duration is drawn, so the timing restarts too. References returned earlier by getColor go stale, as the existing reset comment already warns.

As an example, take a particle halfway from 0xdd74ddff to 0xfce065ff. It currently shows roughly 0xecaaa1. After setPalette with a new array, it starts a fresh fade at that blended value toward a colour from the new array. Under the present code, no such call exists.

@@ -22,7 +22,7 @@
      */
     private float  maxDuration = 20;
 
-    private final Color[]  palette;
+    private Color[]  palette;
     private Random random;
     private ColorParticle[] particles;
 
@@ -91,6 +91,18 @@
     }
 
     //-------------------------------------------------------------------------
+    public void setPalette (Color[] palette) {
+    //-------------------------------------------------------------------------
+        // Like the constructor's palette, the new one needs at least two colors with different
+        // RGBA bits. Each fade restarts from the color it currently shows towards a color of the
+        // new palette, with a fresh duration, so switching palettes causes no visible jump.
+        this.palette = palette;
+        for (ColorParticle particle : particles) {
+            particle.reset( particle.currentColor );
+        }
+    }
+
+    //-------------------------------------------------------------------------
     private Color randomPaletteColor() {
     //-------------------------------------------------------------------------
         return palette[random.nextInt( palette.length )];
